The window tests check what the windows do when the player goes through with a choice. They never check what happens when the player backs out.

Missing cases:
- Closing a person's window without choosing anything.
- Leaving the blood-line list after 種付けする.
- Tapping one of several stables, so that the stable list has to pick the right page.

Also, the facility test leaves the person's window open at the end, and it repeats the view-centring steps twice. The wanted outcome is coverage for these cases, with every test ending back on the ranch. That matters because a cancelled choice that still fires or books something would go unnoticed today.

All four tests in this class follow the same pattern. They put something on the ranch through Game.state, open its window, answer it with Game.pick or Game.key, and check the resulting state. Every path that is exercised is a path where the player commits. The person is fired and then hired. The mare is sent to the stud. The stable list and the person's window are opened. Nothing shows what happens when the player says no.

For this game that gap matters. A Command window that runs its action on BACK, or a blood-line choice that books the visit before the line is picked, would break the player's ranch, and no test here would notice.

The first new case is the person's window closed without a choice. The setup copies thePersonsWindowFiresAndHires:
- setPhase(2) on jockeys[0];
- wait for his unit through getUnitById(p.index);
- tap it and wait for Command.PERSON.

Then BACK is pressed once instead of picking 解雇する. After waiting for Game.current() == ranch and a few frames, his phase must still be 2 and his unit must still be found. In the existing test, firing moves the phase from 2 to 1. The cancel case pins down that closing the window is not the same as firing.

I also assert shownPerson on that window. The facility test already relies on shownPerson naming the occupant of a PERSON window, so using it for a window opened from the ranch is consistent.

The second new case is leaving the mating choice. The existing mating test taps the mare, waits for Command.HORSE, picks 種付けする, and then picks factors[1].name. The new test stops before the blood line and presses BACK twice. The first press closes the list; the second closes the horse's window under it. This mirrors the hire test, where two BACK presses close what the menu opened. The test then waits for the ranch and checks three things:
- pendingVisits is still empty;
- mare.away is false;
- findUnit(mare) still finds her.

The existing test ends by waiting until pendingVisits is empty after her visit is done, and it reads her visit at elementAt(0). That suggests a fresh boot has no pending visits, so isEmpty is the right expectation rather than a size compared before and after.

In the same spirit, I sharpen the committed path. Right after booking, the existing test only asserts that her unit is gone. I add that pendingVisits is not empty at that point. Without it, a unit that vanished for some other reason would pass that stretch. The visit is only proved to exist later, when its entry is read after the reboot.

The hire path gets one more check too. The staff list's PERSON window is checked only by shownPerson, while the ranch's PERSON window is checked by its title. I keep the window in a local and assert both shownPerson and that its title is p.name. Both ways of opening his window then say the same thing.

The third new case is about pages in the stable list. Today facilityWindowsOpenOnTheTappedFacility places one type-64 tile at (9, 12) and asserts that list.tiles.length is 2, so a fresh ranch holds one stable of its own. With only the placed one and the starting one, a page that always pointed at the newest stable would pass. The new test places two stables, at (9, 12) and at (13, 12), so the list must have 3 tiles. It opens the list once from each:
- centred on (12, 11), the page must index tiles[12][13];
- centred on (8, 11), the page must index tiles[12][9];
- the two pages must differ.

The offsets copy the existing test, which opens the (9, 12) stable from a centre on toScreen(8, 11). The second stable is opened from one column and one row up and left of it in the same way. Rows still come first in tiles, as the existing comment says, so (13, 12) is tiles[12][13].

Between the two openings the list is closed with BACK, and the test waits for the ranch before centring again. Without that wait, select could land while the list is still closing. At the end the list is closed and the ranch is waited on, as the class notes most tests do.

Centring the view is now done twice per facility check. The existing test writes toScreen into vars.values[4] and [5] by hand, twice, with a comment explaining the vars. A small private static helper takes the tile coordinates, calls app.state.RanchState.toScreen and writes both vars. It sits next to tap, which already plays the same role for units. I prefer this to repeating the three lines in the new test, because the meaning of vars 4 and 5 then lives in one comment on the helper.

The existing facility test switches to the helper with the same coordinates: (8, 11) for the stable and (12, 9) for the barn. The Game.frame() after the first centring stays where it was. I reword the comment that named vars 4 and 5 inline, since those vars are no longer touched in the test body.

I also close the person's window that the facility test leaves open. After the shownPerson check, it presses BACK and waits for Game.current() == ranch, like the other tests do. This adds a check the test never made: that the window opened from the barn closes back onto the ranch.

A concrete trace of the page case, under the present lines: the test places one stable, so tiles.length is 2, and whatever page the window holds is checked only against tiles[12][9]. Under the new lines, with stables at (9, 12) and (13, 12), length is 3. A window that always opened on the last stable of the list would pass the old test, but it fails the new one on one of the two openings, because the two expected tiles differ.

For the cancel-mating case, the present lines have no path where the line list is left. If the list's BACK booked factors[0] by default, pendingVisits would hold one entry and mare.away would turn true; the new assertions catch both.

Edge cases I keep in mind:
- The placement at (13, 12) must not collide with the ranch's own stable or other buildings. The existing test puts a type-61 barn at (13, 10) beside a stable at (9, 12) without trouble, so the east side of that row is probably free. The stable's footprint still has to be checked if the list length turns out other than 3.
- The double BACK in the mating cancel assumes the horse's window stays under the list rather than closing when 種付けする is picked. Waiting on the ranch afterwards makes a wrong assumption fail loudly rather than hang.

No existing assertion is dropped or weakened; the committed paths only gain checks. The header comment changes to say that the class also checks what backing out of a window leaves unchanged, so it stays true of the file.

@@ -3,8 +3,9 @@
  * should bring, using Game.window with a frame bound. It answers those windows with Game.key or
  * Game.pick, and reads their private fields through Game.field. After each answer it checks the
  * state that results: a person's phase, a horse's unit on the ranch, the pending visits and a
- * foal's parents. Most tests end by waiting for the ranch to be the current scene again, so
- * nothing is left open.
+ * foal's parents. It also closes windows without a choice and checks that backing out leaves the
+ * person, the horse and the visits as they were. Most tests end by waiting for the ranch to be
+ * the current scene again, so nothing is left open.
  */
 package app.game;
 
@@ -33,6 +34,13 @@
 		ranch.startTargeting(unit);
 		Game.until(() -> ranch.mode == 0, 20);
 		Game.key(KEYCODE_DPAD_CENTER, 1);
+	}
+
+	/** Puts the view's centre, held in vars 4 and 5, on the screen point of tile (x, y). */
+	private static void centreOn(int x, int y) {
+		int[] p = app.state.RanchState.toScreen(x, y);
+		Game.state.vars.values[4] = p[0];
+		Game.state.vars.values[5] = p[1];
 	}
 
 	/**
@@ -99,13 +107,37 @@
 		Game.pick("人材");
 		// The staff list names each entry as name, a space, then getTitle().
 		Game.pick(p.name + " " + p.getTitle());
-		assertSame(p, Game.window(Command.PERSON, 20).shownPerson);
+		Command again = Game.window(Command.PERSON, 20);
+		assertSame(p, again.shownPerson);
+		// The window opened from the staff list bears his name, as the one on the ranch does.
+		assertEquals(p.name, Game.field(again, "title"));
 		Game.pick("雇う");
 		assertEquals(2, p.phase);
 		// Two BACK presses close what the menu opened. The wait then checks that the ranch is
 		// current and his unit is back.
 		Game.key(KEYCODE_BACK, 2);
 		Game.until(() -> Game.current() == ranch && Game.state.getUnitById(p.index) != null, 20);
+	}
+
+	/**
+	 * A person's window closed with BACK and no choice leaves him as he was: still hired, his
+	 * unit still on the ranch.
+	 */
+	@Test
+	public void closingThePersonsWindowLeavesHimOnTheRanch() throws Exception {
+		GameScreen ranch = Game.boot();
+		Jockey p = Game.state.jockeys[0];
+		p.setPhase(2);
+		Game.until(() -> Game.state.getUnitById(p.index) != null, 20);
+		tap(ranch, Game.state.getUnitById(p.index));
+		Command w = Game.window(Command.PERSON, 20);
+		assertSame(p, w.shownPerson);
+		Game.key(KEYCODE_BACK, 1);
+		Game.until(() -> Game.current() == ranch, 5);
+		Game.frames(5);
+		// Firing would take his phase from 2 to 1; closing the window must not.
+		assertEquals(2, p.phase);
+		assertNotNull(Game.state.getUnitById(p.index));
 	}
 
 	/**
@@ -127,6 +159,8 @@
 		Game.until(() -> Game.current() == ranch, 5);
 		Game.frames(5);
 		assertNull(Game.state.findUnit(mare));
+		// Her unit is gone because the visit is booked, not for any other reason.
+		assertFalse(Game.state.pendingVisits.isEmpty());
 		// A next start during the visit keeps her away: game.dat holds the visit.
 		Game.state.saveGame(false);
 		Game.boot();
@@ -152,6 +186,28 @@
 	}
 
 	/**
+	 * Backing out of the blood line list after 種付けする books nothing: no visit is pending and
+	 * the mare stays on the ranch.
+	 */
+	@Test
+	public void backingOutOfTheBloodLineKeepsTheMareHome() throws Exception {
+		GameScreen ranch = Game.boot();
+		Racehorse mare = (Racehorse) Game.state.horses.elementAt(5);
+		mare.setState(2);
+		Game.until(() -> Game.state.findUnit(mare) != null, 20);
+		tap(ranch, Game.state.findUnit(mare));
+		Game.window(Command.HORSE, 20);
+		Game.pick("種付けする");
+		// Two BACK presses close the blood line list and the horse's window under it.
+		Game.key(KEYCODE_BACK, 2);
+		Game.until(() -> Game.current() == ranch, 5);
+		Game.frames(5);
+		assertTrue(Game.state.pendingVisits.isEmpty());
+		assertFalse(mare.away);
+		assertNotNull(Game.state.findUnit(mare));
+	}
+
+	/**
 	 * Job 5: select on a stable opens the list of the ranch's stables on that stable's own page;
 	 * on a type-61 facility it opens the window of the person in it.
 	 */
@@ -161,11 +217,8 @@
 		app.map.TileMap map = Game.state.map;
 		// A type-64 tile goes at (9, 12), which is tiles[12][9], since rows come first.
 		map.placeTile(64, 9, 12, false, 0);
-		int[] p = app.state.RanchState.toScreen(8, 11);
-		// The view's centre, held in vars 4 and 5, is put on toScreen(8, 11), and select is
-		// pressed there.
-		Game.state.vars.values[4] = p[0];
-		Game.state.vars.values[5] = p[1];
+		// The view's centre is put on tile (8, 11), and select is pressed there.
+		centreOn(8, 11);
 		Game.frame();
 		Game.key(KEYCODE_DPAD_CENTER, 1);
 		Command list = Game.window(Command.FACILITY, 20);
@@ -180,10 +233,43 @@
 		Game.state.jockeys[0].setPhase(2);
 		// With jockey 0 set to phase 2, slot 0 must fill within 50.
 		Game.until(() -> barn.occupants[0] != null, 50);
-		p = app.state.RanchState.toScreen(12, 9);
-		Game.state.vars.values[4] = p[0];
-		Game.state.vars.values[5] = p[1];
+		centreOn(12, 9);
 		Game.key(KEYCODE_DPAD_CENTER, 1);
 		assertSame(Game.state.jockeys[0], Game.window(Command.PERSON, 20).shownPerson);
+		Game.key(KEYCODE_BACK, 1);
+		Game.until(() -> Game.current() == ranch, 5);
+	}
+
+	/**
+	 * With two stables placed, the list of the ranch's stables opens on the page of whichever
+	 * one is tapped, not on a fixed one.
+	 */
+	@Test
+	public void theStableListOpensOnEachTappedStablesOwnPage() throws Exception {
+		GameScreen ranch = Game.boot();
+		app.map.TileMap map = Game.state.map;
+		// With the ranch's own stable, these two make three; rows come first in tiles.
+		map.placeTile(64, 9, 12, false, 0);
+		map.placeTile(64, 13, 12, false, 0);
+		centreOn(12, 11);
+		Game.frame();
+		Game.key(KEYCODE_DPAD_CENTER, 1);
+		Command list = Game.window(Command.FACILITY, 20);
+		assertEquals(3, list.tiles.length);
+		int east = (Integer) Game.field(list, "page");
+		assertSame(map.tiles[12][13], list.tiles[east]);
+		Game.key(KEYCODE_BACK, 1);
+		Game.until(() -> Game.current() == ranch, 5);
+
+		centreOn(8, 11);
+		Game.frame();
+		Game.key(KEYCODE_DPAD_CENTER, 1);
+		list = Game.window(Command.FACILITY, 20);
+		assertEquals(3, list.tiles.length);
+		int west = (Integer) Game.field(list, "page");
+		assertSame(map.tiles[12][9], list.tiles[west]);
+		assertNotEquals(east, west);
+		Game.key(KEYCODE_BACK, 1);
+		Game.until(() -> Game.current() == ranch, 5);
 	}
 }
